The game home screen only clears a section when the server sends it nothing for "my games". If the answer has no banner slides or no hot games, the banner keeps whatever an earlier load put there and the hot-games header stays visible with the old rows. This matters most after a logout or a pull-to-refresh, where the screen then mixes old and new content. Each part of the home screen should show exactly what the latest answer holds and disappear when it holds nothing. Focus should then land on the first part that is actually showing, not on a hidden banner.

The home screen fills three parts from one `gbs.getGameHome("gb")` answer: the slide banner, the "my games" table and the hot-games list. In `response` the banner and the hot list are guarded by `if( slides != null )` and `if( list != null )`. When a list is null, its render method is skipped and the old content stays on screen. When a list is empty, `renderSlides` hands an empty list to `slideList.setData` and `renderGameList` builds a `GameAdapter` with no rows, under a header that is still visible. `renderMy` is the only one that already handles this: a null `my` or an empty game list runs `removeAllViews` and sets `layoutMy` to `GONE`.

The cause is that the "nothing to show" case is decided in two different places. For the banner and the hot list, the caller in `response` decides by skipping the render. For "my games", the render method decides. Skipping leaves the previous state in place, and the screen is reloaded often. It reloads after the 100 ms delay in `onCreateView`, on every pull, and on the `login` and `logout` events through `onLoginLogout`. A logout that comes back with fewer parts can therefore leave banner pictures and hot-game rows from the signed-in answer.

I want to follow the `renderMy` pattern so the three parts behave alike. `response` will always call `renderSlides(data.getSlides())` and `renderGameList(data.getGames())`. Each render method will treat null or an empty list as "hide this part" and anything else as "fill and show". With this the `response` body also loses the two local variables and the two guards. This fits how the screen already works: the `renderMy` call carries the comment "Called even when my is null, so that renderMy can hide the section", and that comment stays true.

There is another option the code suggests: keep the guards in `response` and add else branches that hide the parts. That would split each part's visibility logic between `response` and the render method. It would also differ from `renderMy`. Keeping the check inside the render method means any future caller gets the same behaviour.

For the banner, an empty or null `items` sets `slideList` to `View.GONE` and returns before `setData` is called. I avoid passing an empty list to `SlideList.setData` because I do not know how that view copes with zero slides, and hiding it makes its contents irrelevant anyway. When there are slides, it calls `setData` and `setOnSlideClickListener` as today and then sets the view back to `VISIBLE`. The `VISIBLE` call is needed because a later answer with slides must bring the banner back after an empty one hid it.

For the hot list, an empty or null `list` hides both `layoutTopGameHeader` and `listTopGame`. The header alone would be a title over nothing, and its click still emits `changeGameTab`, which is harmless but pointless with no list. I also set `listTopGame.setAdapter(null)` and `topGameAdapter = null`. If the list is shown again it always gets a fresh adapter, and no hidden adapter keeps old `Game` objects. A non-empty list builds the adapter exactly as today, with `GameType.HOT` and `setActionHandler(this)`, and then makes the header and the list visible again.

Focus needs a matching change. The callback in `loadData` calls `slideList.requestFocus()` directly. Once the banner can be `GONE`, that call does nothing, because a view that is not visible cannot take focus. A new private helper will check the parts in screen order. It focuses `slideList` if it is visible, otherwise `listMyGame` if `layoutMy` is visible, otherwise `listTopGame` if it is visible. If all three are hidden, it does nothing. For "my games" I check `layoutMy`, since that is the view `renderMy` toggles, and request focus on the table inside it. The table is a plain `ViewGroup`, so it probably passes focus to its first focusable icon. I think that is acceptable, but it should be checked on a device that navigates by focus.

Example one: an earlier load filled all three parts, and then a logout reload returns `slides` as an empty list, `games` as null and `my` as null. Today `renderSlides` gets the empty list and the banner is handed no slides while staying visible. `renderGameList` is skipped, so the hot-games header and the old rows stay. `renderMy` hides its section, and the callback focuses the banner. With the change, all three parts are `GONE`, the hot list has no adapter, and the focus helper finds nothing visible and leaves focus alone.

Example two: the first load returns `slides` as null, `my` with two games and `games` with five entries. Today the banner is never filled. It is part of the layout, so it probably shows as an empty strip at the top, and it still receives focus. The my-games table gets an empty first row and then a row holding two icons, and the hot list gets five rows. With the change the banner is `GONE`. The table and the list render as before and are visible. Focus goes to `listMyGame`, the first part on show.

Some things stay the same. The `getActivity() == null` early return at the top of `response` is untouched, so nothing renders after the screen is gone. The callback still runs only after a real answer, and `complete` still calls `onRefreshComplete` whether or not there was an answer. A failed request therefore still leaves the last good content in place. That is the right outcome here: a network error says nothing about whether a part is empty, so only an actual answer may hide a part.

Two comments become false and need mending. The comment in `onCreateView` says `renderSlides` "only swaps its data", but it will now also hide and show the banner. The file header says the callback "focuses the banner". I will reword both to describe the new behaviour, and the comment in `loadData` will describe focus going to the first visible part. `List` is still imported and used in the method signatures, so the imports do not change. Nothing other classes rely on changes either: `GameFragment` only constructs the fragment with `new GameHomeFragment()`, and every public method keeps its signature.

On ordering: inside `response`, focus is chosen after all three render calls, because the callback runs last. The helper therefore always sees the final visibility of the current answer, not a mix of old and new states.

A test should cover sequences of answers, not single ones. Full, then empty, then full must end with every part visible and the hot list holding the second answer's rows. Null and empty lists must both hide a part. The header and the list must always share the same visibility. After each answer, the focused view must be the first visible part in screen order, or focus must not move when none is visible.

@@ -2,8 +2,9 @@
  * Builds the game home screen inside a pull-to-refresh scroll view: a slide banner, a table of the
  * user's games and a hot-games list, all filled from one server call. Loading starts 100 ms after
  * the view is made, and again on each pull and on login or logout events. The response renders
- * each part and then runs the callback, which focuses the banner, while complete releases the pull
- * indicator. Taps lead to GamePlayActivity, either to play or to the intro, but only after
+ * each part, hiding any part it has nothing for, and then runs the callback, which focuses the
+ * first part on show, while complete releases the pull indicator. Taps lead to GamePlayActivity,
+ * either to play or to the intro, but only after
  * ctrl.loginCheck() passes. The hot-games header instead asks the game pager to switch tabs.
  */
 package com.calrarix.gb.fragment;
@@ -73,7 +74,8 @@
         pullRefreshScrollView = rootView.findViewById(R.id.pullRefreshScrollView);
         pullRefreshScrollView.setOnRefreshListener(this);
 
-        // The banner is part of the layout here, so renderSlides only swaps its data.
+        // The banner is part of the layout here, so renderSlides swaps its data, or hides it when
+        // an answer brings no slides.
         slideList
 
                 = rootView.findViewById(R.id.slideList);
@@ -105,9 +107,10 @@
     private void loadData() {
         loadHome(args -> {
             // Runs only when the home request reaches response. The pull-to-refresh indicator
-            // stops in loadHome once the request ends, answered or not.
+            // stops in loadHome once the request ends, answered or not. Focus goes to the first
+            // part still on show, since any of them may have been hidden by this answer.
             Log.i(tag, "加载完成");
-            slideList.requestFocus();
+            focusFirstSection();
         });
     }
 
@@ -122,16 +125,12 @@
                 if (getActivity() == null) return;
 
                 // 广告
-                List<Slide> slides = data.getSlides();
-                if( slides != null ) {
-                    renderSlides(slides);
-                }
+                // Called even when the list is missing or empty, so that each part hides itself
+                // instead of keeping what an earlier answer put there.
+                renderSlides(data.getSlides());
 
                 // 游戏列表
-                List<Game> list = data.getGames();
-                if( list != null ) {
-                    renderGameList(list);
-                }
+                renderGameList(data.getGames());
 
                 // 我的游戏
                 GameHomeMy my = data.getMy();
@@ -151,8 +150,15 @@
 
     // 顶部大图
     private void renderSlides(List<Slide> items) {
+        // No slides hides the banner rather than leaving the previous pictures in place.
+        if (items == null || items.size() == 0) {
+            slideList.setVisibility(View.GONE);
+            return;
+        }
         slideList.setData(items);
         slideList.setOnSlideClickListener(this);
+        // Shown again in case an earlier answer had hidden it.
+        slideList.setVisibility(View.VISIBLE);
     }
 
     // 显示我的游戏
@@ -212,13 +218,38 @@
 
     // 游戏排行表单
     private void renderGameList(List<Game> list) {
+        // With no hot games the header and the list go away together, and the old adapter is
+        // dropped so that no stale rows come back when the section shows again.
+        if (list == null || list.size() == 0) {
+            topGameAdapter = null;
+            listTopGame.setAdapter(null);
+            layoutTopGameHeader.setVisibility(View.GONE);
+            listTopGame.setVisibility(View.GONE);
+            return;
+        }
         topGameAdapter = new GameAdapter(getActivity(), R.layout.list_item_game, list);
         topGameAdapter.setType(GameType.HOT);
         // Row actions come back to this fragment, where onOpen handles open by starting play at
         // once.
         topGameAdapter.setActionHandler( this );
         listTopGame.setAdapter(topGameAdapter);
-
+        layoutTopGameHeader.setVisibility(View.VISIBLE);
+        listTopGame.setVisibility(View.VISIBLE);
+
+    }
+
+
+    // 焦点
+    private void focusFirstSection() {
+        // Parts are tried in screen order: banner, my games, hot games. A hidden view cannot
+        // take focus, so when every part is hidden focus is left where it is.
+        if (slideList.getVisibility() == View.VISIBLE) {
+            slideList.requestFocus();
+        } else if (layoutMy.getVisibility() == View.VISIBLE) {
+            listMyGame.requestFocus();
+        } else if (listTopGame.getVisibility() == View.VISIBLE) {
+            listTopGame.requestFocus();
+        }
     }
 
 
